A header read from disk is only ever checked for its magic number. Everything else is taken as found, whether it is an orientation of 9, a channel count of 0 or 12, an unknown packing code, or a data offset that points inside the header. A header written in the other byte order just reports a bad magic number with no hint why. Every single-byte setter also stores whatever it gets. Callers need a way to ask a header what is wrong with it against the documented layout before trusting its fields. They also need a quick yes/no answer.

Today the only structural check the header offers is isMagicOK, which compares the first four bytes, read as an int, against CINEON_MAGIC_NUMBER. The constructor that takes a byte array copies it without calling initialize, and its own comment says nothing is defaulted or validated. The single-byte setters store raw values; the comment on setImageOrientation says so outright. setNumChannels admits that the layout allows 1..8 but stores whatever byte it is given. So a header can describe an impossible image and nothing in the class will say so until some reader further down misinterprets the pixel data.

The layout comment at the top of the class and the ORIENT constants already state most of the constraints: orientation has eight values, channels are 1..8, interleave is 0..2, packing is 0..6 or 129..134, sign and sense are 0 or 1. Several character fields are marked "+ NULL", and dates are "YYYY:MM:DD". That makes the check specific to this file: I am not inventing rules, only turning the documented ones into code. The natural shape is one method that walks the header and collects a message per problem into a List<String>, plus a boolean convenience that is true when the list is empty. A collecting method is better than throwing on the first problem. A caller that just wants to print what is wrong gets everything at once, and a caller that only wants a yes/no still gets it cheaply.

I considered validating inside the setters instead, but that would change what callers rightly do today. initialize itself calls setNumChannels((byte)0), and RGBCineonHeader sets fields one at a time, so intermediate states are legitimately out of range. The array constructor also must keep accepting any bytes, because Cineon probably builds a header from whatever it reads before deciding what to do with it. So the check is on demand and changes no existing behaviour. isMagicOK stays as it is.

Byte order deserves its own method. A header written in the opposite byte order has its magic number reversed, and Integer.reverseBytes(CINEON_MAGIC_NUMBER) gives exactly that value. This works whichever order ByteArrayUtils.readInt probably uses, because reversing is symmetric. When the magic reads back swapped, every other multi-byte field is garbled too, so reporting "offset to data is 536870912" alongside it would only mislead. The validation therefore reports the swap and stops there, after the length check.

Length comes first for a concrete reason. The setBytes comment says accessors read fixed offsets up to 1308, where the slate info ends, and a shorter array throws ArrayIndexOutOfBoundsException. A validator must not throw on exactly the input it exists to diagnose. Below 1308 bytes it reports the length and returns at once. Between 1308 and HEADER_SIZE it reports the short length but can still read every field, so it carries on.

The unsigned fields need care. getOffsetToData and its siblings return Java ints, and the comment there says to mask with 0xFFFFFFFFL for the unsigned value. I mask the offset, the three section lengths and the file size into longs before comparing. An offset of 0x90000000 then is not taken as negative, and the sum of three lengths cannot overflow. The offset must be at least generic plus industry plus user lengths. Cineon probably computes the start of data as HEADER_SIZE plus the user length, which agrees with that rule for the default split. File size zero is what initialize writes and plainly means "not filled in", so the file-size check only runs when the value is nonzero.

Packing is the one field where signed bytes bite. getDataPacking returns (byte)133 as -123, so I mask with 0xFF and accept 0..PACK_S_RIGHT_32 or the masked range of PACK_T_LEFT_8 to PACK_T_RIGHT_32, which is 129..134. The other byte fields go through a small range helper that takes the byte and int bounds. A stored -1 channel count is then simply below 1, with no masking needed, since those ranges are all small and non-negative.

For the "+ NULL" fields I use a small table of name, offset and length: header version, image filename, both creation and both original date and time fields, and label text. The check scans the raw bytes for a zero, instead of trusting readStringNullTerminated, which probably stops at the field length and would hide an unterminated value. The input device strings and the film block strings carry no "+ NULL" in the layout, so they are left alone. This check has real value here. initialize formats the creation time with "HH:mm:ssz", and the comment there already warns that the zone suffix varies in length. A long zone name can fill the 12-byte field with no terminator, and this check will report that.

Date and time contents get a pattern check. Dates must match four digits, colon, two, colon, two. Times must start with HH:MM:SS and may carry any zone suffix after it, because that is what initialize writes. Empty values are accepted, because initialize writes empty original date and time fields and many files will leave them blank. The header version must start with "V", as "V4.5" does.

The list follows a fixed order: length, byte order, magic, offset and size, terminators, version, dates and times, then the single-byte codes. Tests can then compare whole lists. I state the empty-means-fine contract in the doc comment and also list what is deliberately not checked. The chromaticities, pitches, gamma and the film block have no range in the layout, and guessing one would reject real files.

Two examples show the difference. A fresh new CineonHeader() today reports isMagicOK as true and nothing else can be asked. Under the new check it yields exactly one message, "Number of channels 0 is outside 1..8". The offset 2048 equals 1024 + 1024 + 0, the file size is 0 and skipped, "V4.5" starts with V, the date is YYYY:MM:DD, and orientation, interleave, packing 5, sign and sense are all in range. That single message is correct: the default really is not a valid image until a count is set, which RGBCineonHeader does with 3. The comment in initialize should say so. For a header whose packing byte is 7, getDataPacking returns 7 today with no complaint. Afterwards the report contains "Data packing 7 is not one of 0..6 or 129..134", while a byte of 0x85 reads as -123, masks to 133 and passes.

Several comments need small amendments so they stay accurate and point at the new check. These are the notes on setImageOrientation, setNumChannels, setDataPacking and setBytes, the zero-channel comment in initialize, and the array constructor's advice to use isMagicOK. No existing signature, default, or output changes. toString keeps printing exactly what it prints now, and the accessors that Cineon and RGBCineonHeader use are untouched. The only new imports are ArrayList and List.

Tests should pin down several things. The default header gives the single channel-count message, and an RGBCineonHeader-style header with three channels gives an empty list and a true boolean. An array of 1000 bytes gives one length message and no exception. An array whose first four bytes are d7 5f 2a 80 reports the swapped order and nothing else beyond a possible length message. A creation time field filled with twelve non-zero characters reports a missing NULL. Packing 133 passes while 7 and 128 fail, and an offset of 100 with the default section lengths reports the offset falling inside the sections.

@@ -1,7 +1,9 @@
 package com.ellanix;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 Note: Java bytes are signed, so byte values above 127 are stored as negative bytes.
@@ -140,6 +142,28 @@
 
 	public static final byte SENSE_POSITIVE = 0;
 	public static final byte SENSE_NEGATIVE = 1;
+
+	/**
+	 * Patterns used by validate for the date and time fields. The time may carry a zone suffix
+	 * after the seconds, as initialize writes it.
+	 */
+	private static final String DATE_PATTERN = "\\d{4}:\\d{2}:\\d{2}";
+	private static final String TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}.*";
+
+	/**
+	 * End of the last field the accessors read (slate info, 1108 + 200).
+	 */
+	private static final int LAST_FIELD_END = 1308;
+
+	/**
+	 * Character fields that the layout marks "+ NULL", as name, offset and length. validate
+	 * checks that each holds a NULL within its length.
+	 */
+	private static final String[] TERMINATED_NAMES = { "Header version", "Image filename",
+		"Creation date", "Creation time", "Label text", "Orig filename", "Orig creation date",
+		"Orig creation time" };
+	private static final int[] TERMINATED_OFFSETS = { 24, 32, 132, 144, 452, 720, 820, 832 };
+	private static final int[] TERMINATED_LENGTHS = { 8, 100, 12, 12, 200, 100, 12, 12 };
 
 	public final String toString() {
 		StringBuffer b = new StringBuffer();
@@ -197,6 +221,88 @@
 	}
 
 	/**
+	 * True when the magic number reads back with its bytes in reverse order, which is what a
+	 * header written in the opposite byte order looks like. Every other multi-byte field of such
+	 * a header reads back garbled as well.
+	 */
+	public final boolean isMagicByteSwapped() {
+		return getMagic() == Integer.reverseBytes(CINEON_MAGIC_NUMBER);
+	}
+
+	/**
+	 * Checks the header against the layout at the top of this file and returns one message per
+	 * problem. An empty list means nothing was found wrong. Fields whose values the layout leaves
+	 * open, such as the chromaticities, pitches, gamma, the input device strings and the film
+	 * block, are not checked, and empty date and time fields are accepted. An array too short for
+	 * the accessors, or a byte-swapped magic number, ends the check early.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(header.length < LAST_FIELD_END) {
+			problems.add("Header is "+header.length+" bytes, too short to hold the fields up to "
+				+LAST_FIELD_END);
+			return problems;
+		}
+		if(header.length < HEADER_SIZE) {
+			problems.add("Header is "+header.length+" bytes, expected "+HEADER_SIZE);
+		}
+		if(isMagicByteSwapped()) {
+			problems.add("Magic number is byte-swapped; the header uses the opposite byte order");
+			return problems;
+		}
+		if(!isMagicOK()) {
+			problems.add("Magic number is 0x"+Integer.toHexString(getMagic())+", expected 0x"
+				+Integer.toHexString(CINEON_MAGIC_NUMBER));
+		}
+		long offset = getOffsetToData() & 0xFFFFFFFFL;
+		long sections = (getGenericHeaderLength() & 0xFFFFFFFFL)
+			+ (getIndustryHeaderLength() & 0xFFFFFFFFL) + (getUserHeaderLength() & 0xFFFFFFFFL);
+		if(offset < sections) {
+			problems.add("Offset to data "+offset+" is inside the header sections, which take "
+				+sections+" bytes");
+		}
+		long fileSize = getFileSize() & 0xFFFFFFFFL;
+		// A file size of zero means unknown, which is what initialize writes.
+		if(fileSize != 0 && fileSize < offset) {
+			problems.add("File size "+fileSize+" is smaller than the offset to data "+offset);
+		}
+		for(int i = 0; i < TERMINATED_NAMES.length; i++) {
+			if(!hasNull(TERMINATED_OFFSETS[i], TERMINATED_LENGTHS[i])) {
+				problems.add(TERMINATED_NAMES[i]+" at "+TERMINATED_OFFSETS[i]+" has no NULL in its "
+					+TERMINATED_LENGTHS[i]+" bytes");
+			}
+		}
+		String version = getHeaderVersionNumber();
+		if(!version.startsWith("V")) {
+			problems.add("Header version \""+version+"\" does not start with V");
+		}
+		checkDateField("Creation date", getCreationDate(), problems);
+		checkTimeField("Creation time", getCreationTime(), problems);
+		checkDateField("Orig creation date", getOrigCreationDate(), problems);
+		checkTimeField("Orig creation time", getOrigCreationTime(), problems);
+		checkRange("Image orientation", getImageOrientation(), ORIENT_LEFT_TOP,
+			ORIENT_BOTTOM_RIGHT, problems);
+		checkRange("Number of channels", getNumChannels(), 1, 8, problems);
+		checkRange("Data interleave", getDataInterleave(), INTERLEAVE_PIXEL, INTERLEAVE_CHANNEL,
+			problems);
+		int packing = getDataPacking() & 0xFF;
+		if(packing > PACK_S_RIGHT_32 && (packing < (PACK_T_LEFT_8 & 0xFF)
+			|| packing > (PACK_T_RIGHT_32 & 0xFF))) {
+			problems.add("Data packing "+packing+" is not one of 0..6 or 129..134");
+		}
+		checkRange("Data sign", getDataSign(), DATA_UNSIGNED, DATA_SIGNED, problems);
+		checkRange("Image sense", getImageSense(), SENSE_POSITIVE, SENSE_NEGATIVE, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * One Date feeds both the creation date and the creation time, so the two fields agree. The
 	 * header is cleared first, so bytes that no setter touches stay zero, such as 692..711 and
 	 * 984..1023.
@@ -223,7 +329,7 @@
 		setCreationTime(new SimpleDateFormat("HH:mm:ssz").format(now));
 		setImageOrientation(ORIENT_LEFT_TOP);
 		// The default is zero channels, but all eight specifier slots still receive default 10-bit
-		// contents.
+		// contents. validate reports the zero count until a caller sets one in 1..8.
 		setNumChannels((byte)0);
 		for(int i = 0; i < 8; i++) {
 			setChannelSpecifier(i, new CineonChannelSpecifier());
@@ -339,7 +445,8 @@
 	}
 
 	public final void setImageOrientation(byte im) {
-		// Single-byte fields are stored raw, with no range check on the value.
+		// Single-byte fields are stored raw, with no range check on the value; validate reports
+		// values outside the layout.
 		header[192] = im;
 	}
 	public final byte getImageOrientation() {
@@ -347,7 +454,8 @@
 	}
 
 	/**
-	 * The layout allows 1..8 channels. The byte is stored as given.
+	 * The layout allows 1..8 channels. The byte is stored as given; validate reports any other
+	 * count.
 	 */
 	public final void setNumChannels(byte numChannels) {
 		header[193] = numChannels;
@@ -432,7 +540,8 @@
 	}
 
 	/**
-	 * Trim packing values read back negative; see PACK_T_LEFT_8.
+	 * Trim packing values read back negative; see PACK_T_LEFT_8. validate masks the byte and
+	 * accepts 0..6 and 129..134.
 	 */
 	public final void setDataPacking(byte val) {
 		header[681] = val;
@@ -632,9 +741,36 @@
 	/**
 	 * The array length is not checked. Accessors read fixed offsets up to 1308, which is where the
 	 * slate info ends, so a shorter array makes them throw ArrayIndexOutOfBoundsException.
+	 * validate reports such an array instead of throwing.
 	 */
 	public final void setBytes(byte[] data) {
 		header = (byte[])data.clone();
+	}
+
+	private static void checkRange(String name, byte value, int min, int max,
+		List<String> problems) {
+		if(value < min || value > max) {
+			problems.add(name+" "+value+" is outside "+min+".."+max);
+		}
+	}
+
+	private static void checkDateField(String name, String value, List<String> problems) {
+		if(value.length() > 0 && !value.matches(DATE_PATTERN)) {
+			problems.add(name+" \""+value+"\" is not in the form YYYY:MM:DD");
+		}
+	}
+
+	private static void checkTimeField(String name, String value, List<String> problems) {
+		if(value.length() > 0 && !value.matches(TIME_PATTERN)) {
+			problems.add(name+" \""+value+"\" does not start with HH:MM:SS");
+		}
+	}
+
+	private boolean hasNull(int offset, int length) {
+		for(int i = offset; i < offset + length; i++) {
+			if(header[i] == 0) return true;
+		}
+		return false;
 	}
 
 	public CineonHeader() {
@@ -644,7 +780,8 @@
 
 	/**
 	 * Copies the data without calling initialize, so nothing is defaulted or validated. Use
-	 * isMagicOK to check the magic number.
+	 * isMagicOK to check the magic number, or validate to check the fields whose values the
+	 * layout constrains.
 	 */
 	public CineonHeader(byte[] data) {
 		header = (byte[])data.clone();
